The byte array output stream repeats the same buffer-growing code in both of its write methods: each checks whether the new count fits, allocates a larger array sized at the maximum of double the current length and the needed count, copies the valid bytes across, and swaps it in. Copying the valid bytes into a fresh array also appears a third time in toByteArray. Any later change to the growth rule or the copy has to be made in several places and kept in step. The growth and copy logic should live in one place, with no change to what callers see.

Both write methods in this class use the same sequence. They compute newcount, and if it exceeds buf.length they allocate a new array of Math.max(buf.length << 1, newcount), copy the first count bytes of buf into it with System.arraycopy, and assign it to buf. The two copies differ only in how newcount is computed: count + 1 for the single byte and count + len for the slice. toByteArray does nearly the same copy a third time. It allocates an array of exactly count bytes and copies the first count bytes of buf into it. So there are three hand-written copies of one array-copy idiom, and two copies of the growth decision.

This matters because the growth rule is the one piece of policy in the class. If someone later wants to cap growth, guard against int overflow when doubling, or grow by a different factor, they must find and change both write methods identically. Nothing ties them together except care.

I want two small private helpers. One produces a new array of a given length that holds the current count valid bytes. The other ensures the buffer can hold a given number of bytes, and calls the first helper with the same size expression used today when the buffer is too small. The write methods then shrink to computing newcount, ensuring capacity, storing the data, and updating count. toByteArray becomes a single call to the copy helper with count as the length.

I considered folding the store into a shared helper as well, for example by having write(int) build a one-element array and delegate to the slice version. That adds an allocation on the hot single-byte path and hides the plain store, so I leave the stores where they are. I also considered java.util.Arrays.copyOf for the copy. That would add an import and quietly rely on copyOf keeping the whole prefix, whereas the class deliberately copies only count bytes, so the explicit helper keeps that meaning. Both helpers stay private, because the class is extended through its protected buf and count fields and I do not want to widen the API.

Ordering has to be preserved. In the slice write, System.arraycopy from the caller's array runs before count is updated, so a bad offset or length throws without corrupting the count. The ensure-capacity call goes where the old if block was, and the arraycopy and count assignment stay in their order. A negative len gives a newcount below count. The capacity check does nothing, exactly as the old condition did not fire, and arraycopy throws as before. For a buffer created with size zero, buf.length << 1 is zero, so the new length is max(0, newcount). For a single byte that is 1, the same as today.

For example, take a default stream whose 32-byte buffer is full. A call to write(int) currently gives newcount 33, which is greater than 32, so a 64-byte array is allocated, 32 bytes are copied, and the byte lands at index 32. After the refactor, ensureCapacity(33) takes the same branch and copyBuffer(64) returns a 64-byte array with the same 32 bytes. The result is identical. Take an empty 32-byte stream and a write of 100 bytes. Today the new length is max(64, 100), which is 100, and the same expression applies after the refactor. toByteArray on 5 written bytes returns a fresh 5-byte array either way.

No caller sees a difference. Command constructs the stream with the default constructor and calls toByteArray, and that still returns a new array of exactly size() bytes. The javadoc on the public methods still holds, since the buffer still grows as necessary. The new helpers get their own short comments in the file's javadoc style.

A test should write past the initial capacity with both write methods, including a bulk write larger than double the current length, and check that toByteArray returns exactly the bytes written in order. It should also check that a zero-size stream accepts a single byte, and that an out-of-range slice write throws while leaving size() unchanged.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Make sure the buffer can hold at least the given number of bytes,
+     * doubling its length (or more, if needed) when it is too small.
+     * @param mincount the number of bytes the buffer must be able to hold
+     */
+    private void ensureCapacity(int mincount)
+    {
+        if(mincount > buf.length)
+        {
+            buf = copyBuffer(Math.max(buf.length << 1, mincount));
+        }
+    }
+
+    /**
+     * Return a new array of the given length holding the first
+     * count bytes of the buffer.
+     * @param length the length of the new array, not less than count
+     * @return the new array
+     */
+    private byte[] copyBuffer(int length)
+    {
+        byte copy[] = new byte[length];
+        System.arraycopy(buf, 0, copy, 0, count);
+        return copy;
+    }
+
+    /**
      * Write a byte to the buffer. The buffer grows as necessary to
      * accommodate the new element.
      * @param b any int-sized integer, only the low-order byte is written
@@ -48,12 +74,7 @@
     public void write(int b)
     {
         int newcount = count + 1;
-        if(newcount > buf.length)
-        {
-            byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        ensureCapacity(newcount);
         buf[count] = (byte) b;
         count = newcount;
     }
@@ -68,12 +89,7 @@
     public void write(byte b[], int off, int len)
     {
         int newcount = count + len;
-        if(newcount > buf.length)
-        {
-            byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        ensureCapacity(newcount);
         System.arraycopy(b, off, buf, count, len);
         count = newcount;
     }
@@ -106,9 +122,7 @@
      */
     public byte[] toByteArray()
     {
-        byte ret[] = new byte[count];
-        System.arraycopy(buf, 0, ret, 0, count);
-        return ret;
+        return copyBuffer(count);
     }
 
     /**
